The index type, index drop SQL and index create SQL getters each repeat the same lookup and unknown-name handling, differing only in the entry they read. That rule should live in one place so the getters cannot drift apart, with every result unchanged for callers.

getIndexType, getIndexDropSql and getIndexCreateSql have the same body three times over. Each fetches the structure for the given name from indexInfo, checks it for null, and returns one entry cast to String, or null when the name is unknown. The only real difference is the key: TYPE, DROP_STMT or CREATE_STMT. The repetition hides that difference, and any adjustment to how an unknown index is treated has to be made three times.

I put the lookup and the null check into one private static method that takes the index name and the key, and let each getter pass its own key. It can be static because indexInfo is reached without any instance state. indexInfo.get(indexName) can go straight into a HashMap<String, String>, so the raw type and the String casts go away as well. Having the two SQL getters call getIndexType's code would not work, since that is tied to the TYPE entry; the key has to be a parameter. I leave the public signatures alone, because instances of this class are registered elsewhere against table and index names, and code there probably goes through these getters.

Take a name whose structure holds TYPE as "UNIQUE_KEY". Today getIndexType finds the structure and returns "UNIQUE_KEY"; afterwards the shared method finds the same structure and returns the same string. For a name like "NO_SUCH_INDEX", the map gives null, so all three getters return null now and still do. A known name that lacks the requested entry also gives null both ways, because the inner get returns null. No case normalisation is introduced, so a name in the wrong case behaves exactly as before.

A test should pin the type, drop and create results for one known index, and null from all three getters for an unknown name. Checking that drop and create return different statements is worthwhile too, since a swapped key is the likeliest slip here.

@@ -52,11 +52,7 @@
      */
     public String getIndexType(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-        if (null != indexStructure)
-            return (String)indexStructure.get("TYPE");
-        else
-            return null;
+        return getIndexAttribute(indexName, "TYPE");
     }
     /**
      * Only two type strings count as unique; the one defined index is NON_UNIQUE_INDEX, so this
@@ -108,19 +104,17 @@
     }
     public String getIndexDropSql(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-        if (null != indexStructure)
-            return (String)indexStructure.get("DROP_STMT");
-        else
-            return null;
+        return getIndexAttribute(indexName, "DROP_STMT");
     }
     public String getIndexCreateSql(String indexName)
     {
-        HashMap indexStructure = (HashMap)indexInfo.get(indexName);
-        if (null != indexStructure)
-            return (String)indexStructure.get("CREATE_STMT");
-        else
-            return null;
+        return getIndexAttribute(indexName, "CREATE_STMT");
+    }
+    // Returns null for an unknown index name.
+    private static String getIndexAttribute(String indexName, String attribute)
+    {
+        HashMap<String, String> indexStructure = indexInfo.get(indexName);
+        return null == indexStructure ? null : indexStructure.get(attribute);
     }
 
     /**
